A caller whose request to one authority has just failed gets that same authority again, because only the blocked flag removes candidates. Let callers of getFirstEnabledAuthority say which urls to skip, refreshing a stale list if nothing else remains. Calls without arguments must behave as before.

getFirstEnabledAuthority takes no arguments and filters authorities only on isBlocked. A caller therefore cannot say that it has already tried a url in vain. As long as the list and its flags do not change, every call gives the same answer. AuthorityRetryInterceptor assigns this result to nextAuthority, so it is the kind of caller that probably wants a different url on a second attempt.

I want an overload that takes a set of urls to skip, with the existing signature delegating to it with an empty set. A Kotlin default argument alone would not do, because the Java interceptor calls the method without arguments and needs that signature to exist. Marking the failed authority as blocked is the other route, but one failed request does not prove a block, and the flag would then affect every other caller too. The exclusion should last for a single call only.

The same condition has to apply to both filters. If only the first one honoured the set, a successful updateAuthoritiesIfStale would be followed by a filter that hands back an excluded url. Applying it to the first filter also means that the refresh is attempted when every enabled authority is excluded, not only when all are blocked. That is useful, since a fresh list may hold an untried url, and the staleness check still decides whether anything is fetched. Urls are compared exactly, so a caller should pass back the string it received.

Take two enabled authorities with urls "a" and "b", in that order. Today each call returns "a". Afterwards the call without arguments still returns "a", while excluding "a" returns "b". Excluding both leaves the first filter empty. If the refresh then appends an enabled "c", the result is "c"; if it reports no update, the result is null. Tests should pin down these cases, above all that an excluded url does not come back after a refresh.

@@ -52,6 +52,15 @@
      *
      */
     fun getFirstEnabledAuthority(): String? {
+        return getFirstEnabledAuthority(emptySet())
+    }
+
+    /**
+     * Fetch the first enabled authority whose url is not in [excludedUrls], for example because
+     * the caller has already tried it. Urls are compared exactly.
+     *
+     */
+    fun getFirstEnabledAuthority(excludedUrls: Set<String>): String? {
         try {
             sdkInstance.logger.log { "$tag getFirstEnabledAuthority: " }
 
@@ -61,13 +70,17 @@
                 loadAuthorities()
             }
 
-            // filter non blocked authorities
-            var localEnabledAuthorities = synchronized(lock) { authorities.filter { !it.isBlocked } }
+            // filter non blocked authorities, leaving out the excluded ones
+            var localEnabledAuthorities = synchronized(lock) {
+                authorities.filter { !it.isBlocked && it.url !in excludedUrls }
+            }
 
             // if localEnabledAuthorities is empty and authorities is not updated in last 1 hour, update authorities
             if (localEnabledAuthorities.isEmpty() && updateAuthoritiesIfStale()) {
                 // filter non blocked authorities again
-                localEnabledAuthorities = synchronized(lock) { authorities.filter { !it.isBlocked } }
+                localEnabledAuthorities = synchronized(lock) {
+                    authorities.filter { !it.isBlocked && it.url !in excludedUrls }
+                }
             }
 
             // if no authorities found, return null else return first authority url
